An interrupted HTTP resource download can only be repeated from the first byte, because the downloader always asks for the whole resource and treats every status other than 200 as an error. On a slow connection that means paying again for data the device already holds. Let a caller ask for a resource from a given byte offset, with the listener receiving only the remaining bytes and their count. This should also work when the server ignores the offset and sends everything. Downloads that give no offset must behave exactly as they do today.

ResourceDownloader has a single entry point, download with a message and a listener. It sends a GET with four headers, Content-type, Date, Host and Authorization, and none of them says where in the resource the body should begin. A caller that already holds the first part of a file has no way to say so and has to fetch everything again.

The response handling closes the other door. Any code that is not 200 goes to downloadError with the text of the response, so a 206, which is how HTTP answers a request for part of a resource, would be refused even if the right header were sent. Both ends have to change together: the request must carry the offset, and the check on the status must accept the matching answer.

I put the offset in an overload of download on this class and let the existing two-argument method call it with 0. The callers I know of pick between OSSDownloader and this class in one conditional expression, sometimes typed as IDownloader, so widening the interface would force the OSS side to support offsets as well. That is a larger job with its own questions. The overload leaves those callers compiling as they are, and with 0 no Range header is sent and no byte is skipped. The cost is that someone who wants to resume has to hold a ResourceDownloader rather than an IDownloader.

Take a resource of 1000 bytes of which 400 are already stored. Today the request has no Range, the body is all 1000 bytes and the listener gets a total of 1000. With an offset of 400 the request carries Range with the value bytes=400-, a server that honours it answers 206 with a Content-Range such as bytes 400-999/1000, and the listener gets a stream of 600 bytes with a total of 600. With offset 0 the same resource still gives 1000 bytes, and an unasked-for 206 is still an error.

A 206 should not be trusted on its code alone. If the body began anywhere but at byte 400, the caller would append it to its partial file and end up with a corrupt one, silently. So the acceptance test also wants Content-Range to begin with the unit and the requested offset, hyphen included, so that an offset of 40 is not satisfied by a range starting at 400. A 206 that fails this takes the existing error branch, which reports the response and closes it.

Servers are allowed to ignore Range and answer 200 with everything. Rejecting that would make the feature depend on the configured server, and passing it through would hand the listener 400 bytes it did not ask for. I read past the leading bytes instead and take the offset off the total, so in the example the listener again sees 600. That saves no traffic, but the result means the same thing either way. When the length is unknown the total is -1 and must stay -1, since -401 would tell nobody anything.

Skipping needs a little care, because InputStream.skip may skip fewer bytes than asked, and a return of 0 does not prove the end of the stream. The loop therefore tries a single read when skip makes no progress and gives up only when that read returns -1. If the body ends too early or an IOException occurs, the listener gets downloadError, the response is closed and the result is the empty string, in line with the other failures.

The edge at the very end is worth knowing. For an offset of exactly 1000 in the example, a server that honours ranges should answer 416, which lands in the error branch, while one that ignores them leads to a successful call with an empty stream and a total of 0. I accept that difference, since a caller holding all the bytes has no reason to ask. The Authorization value is ready before Range goes into the map, so signing is untouched; that the server accepts an extra unsigned header is probable but still has to be checked against a real one.

Tests should pin down the header being absent for 0 and present for 400, a matching 206 giving 600, a 206 with the wrong start giving an error, and a 200 with an offset giving the last 600 bytes and a total of 600. A 200 of unknown length should keep -1, and a body shorter than the offset should end in downloadError without downloadSuccess. The comment at the top of the file, which allows only a 200 to reach downloadSuccess, has to mention the 206 case too.

@@ -3,6 +3,7 @@
  * GET request with an HMAC-based Authorization header. It follows the same listener order as the
  * OSS path. An invalid message is reported as an error; otherwise downloadStart runs before the
  * request. A 200 response streams into downloadSuccess, whose return value becomes the result, and
+ * so does a matching 206 response when the caller asks for the resource from a byte offset on;
  * other outcomes return an empty string.
  */
 package cn.velnelix.ouyu.resource.downloader;
@@ -17,6 +18,7 @@
 import cn.velnelix.ouyu.util.DateUtil;
 import cn.velnelix.ouyu.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +31,16 @@
 
     @Override
     public String download(Message message, IResourceDownloadListener downloadListener) {
+        return download(message, 0, downloadListener);
+    }
+
+    /**
+     * Downloads the resource from a byte offset on, so that an interrupted download can continue.
+     * The stream and the total given to downloadSuccess cover only the bytes after the offset.
+     *
+     * @param offset number of leading bytes to leave out; 0 or less asks for the whole resource
+     */
+    public String download(Message message, long offset, IResourceDownloadListener downloadListener) {
         String cryptPath = "";
         if (message == null || TextUtils.isEmpty(message.msg_resourceuuid)) {
             downloadListener.downloadError(message, "无效资源");
@@ -67,19 +79,61 @@
         headsM.put("Date", date);
         headsM.put("Host", host);
         headsM.put("Authorization", auth);
+        if (offset > 0) {
+            // Range is not among the signed values.
+            headsM.put("Range", "bytes=" + offset + "-");
+        }
 
         Response response = OkHttpRequestUtl.getInstance().get(filePath, headsM);
         if (response == null) {
             downloadListener.downloadError(message, "返回值为空");
-        } else if (response.code() != 200) {
+        } else if (response.code() != 200 && !isRequestedPart(response, offset)) {
             downloadListener.downloadError(message, response.toString());
             response.close();
         } else {
             InputStream is = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged.
             long total = response.body().contentLength();
+            if (offset > 0 && response.code() == 200) {
+                // The server ignored Range and sent everything, so drop the bytes before the offset.
+                if (!skipFully(is, offset)) {
+                    downloadListener.downloadError(message, "无法跳过已下载的部分");
+                    response.close();
+                    return cryptPath;
+                }
+                if (total != -1) {
+                    total -= offset;
+                }
+            }
             cryptPath = downloadListener.downloadSuccess(is, total);
         }
         return cryptPath;
     }
+
+    // True for a 206 response whose body begins exactly at the requested offset.
+    private static boolean isRequestedPart(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return offset > 0 && response.code() == 206
+                && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static boolean skipFully(InputStream is, long count) {
+        try {
+            while (count > 0) {
+                long skipped = is.skip(count);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end, so only a failed read proves it.
+                    if (is.read() == -1) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
